The quote table asks the server for the wrong number of rows in two situations. Paging up near the top of the list asks for rows that are already on screen. When the first row is 6, for example, rows 6 to 9 come back a second time. Once the user has paged at all, every later re-sort asks for only ten rows instead of a full page. The table then starts over nearly empty, and its refresh keeps following those ten rows. Paging up should ask only for the rows above the first row, and a re-sort should fetch a full page again.

The number of rows in each 2955 request comes from the field `requestCount`. `setupScreen` sets it to `AppGlobals.listPageSize`, so the first request after opening the screen fetches a full page. `sendRequest` always writes `startRow` and then `requestCount` as the last two fields. Whatever `requestCount` holds at that moment decides how many rows the server returns.

`onModeChanged` changes that value. For mode 2, paging up, it sets `requestCount = 10`. It computes `previous = getFirstRow() - 10` and uses that as the start when it is positive, or 0 otherwise, and then sends. For mode 3, paging down, it starts at `getLastRow() + 1`, also with `requestCount = 10`. Neither path ever sets `requestCount` back to a page size.

The first problem is the clamp in mode 2. The comment says the step ends just before the first row. That only holds when the first row is at least 10. With a first row of 25, the start is 15 and the count is 10, so rows 15 to 24 are requested, which is correct. With a first row of 6, the start is clamped to 0 but the count stays 10, so rows 0 to 9 are requested. Rows 6 to 9 are already in the table and come back again, placed before themselves. The count needs to shrink along with the clamped start: it should be the first row minus the start. A first row of 6 then asks for rows 0 to 5, and a first row of 25 still asks for rows 15 to 24. When the first row is 0 there is nothing above it, so nothing should be sent at all. That case gets an explicit check next to the existing `startRow != 0` test. Otherwise a count of 0 would go out and replace the table with an empty reply.

The second problem is in `onDataChanged`. It resets `startRow` and `lastStartRow` to 0, clears the table and sends a new request. It leaves `requestCount` at whatever the last paging step set, which is 10, or after the first fix possibly less. A re-sort after any paging therefore fetches only that many rows. The reply is a full reload, because the table was just cleared. So `registerRefreshRequest` runs, and it registers the repeating request with `tableLayout.getRowCount()`. That is now the same small number, so the short table persists across refreshes as well. The fix is to set `requestCount` back to `AppGlobals.listPageSize` next to the other paging resets. That is exactly what `setupScreen` does for a fresh table, and a re-sort is the same situation.

I considered restoring the page size at the top of `sendRequest` instead. That would break paging, which deliberately sends smaller counts through the same method. I also considered reading the count back from the table in `onDataChanged`. But the table has just been cleared there, so the only meaningful value is the configured page size. Resetting at the one place that starts the table over keeps each caller in charge of its own count.

The literal 10 appears twice in the paging code. I want the step size to have a name, so that the clamp arithmetic reads as "step" rather than as an unexplained number. A private static final constant does that. It changes no packet layout: the fields written and their order in both request builders stay as they are, and so do the values sent for every case the old code already handled correctly.

There are a few edge cases. A first row of exactly 10 gives a start of 0 under both the old and the new lines, and the new count is 10, the same as before. For first rows above 10 nothing changes. Paging down keeps asking for the step size from the row after the last one. There is one new no-op case: `startRow` is non-zero while the first row is already 0. Before, that sent a duplicate request for rows 0 to 9. Now it does nothing, since no rows lie above. The exception path in `onPacketReceived` rolls back `startRow` but not the count. That is harmless: the next page step sets its own count, and the next re-sort now restores the full page.

Callers that open this screen with a bundle are unaffected. They only pass `screenId`, and nothing about how a screen starts changes. The first load still uses `listPageSize` from `setupScreen`. The comment above the mode 2 branch gives examples for the first rows 25 and 6. That comment has to change, because the second example now yields a shorter request rather than ten rows starting at 0. The comment in `onDataChanged` about the reset should mention the row count as well.

A test should drive mode 2 with a table whose first row is 6 and check that the request carries start 0 and count 6. A first row of 25 should still give start 15 and count 10. A first row of 0 should send nothing. Another case should page down once and then call `onDataChanged` with header id 2. The outgoing request should then carry start 0 and `AppGlobals.listPageSize` as the count, not 10.

To put the second case in numbers: the user opens the list, pages down once, so `requestCount` becomes 10, and then taps the header with id 2. Today that sends column 1, start 0, count 10. Tomorrow it sends column 1, start 0 and the configured page size, exactly like the initial load, and the refresh registered after the reply covers the full page.

@@ -51,6 +51,9 @@
 	private int sortColumn = 1;
 	private int startRow = 0;
 	private int lastStartRow = 0;
+	// Rows fetched by one page-up or page-down step. A fresh table or a re-sort asks for
+	// AppGlobals.listPageSize rows instead.
+	private static final int PAGE_STEP = 10;
 
 	// Registers a repeating request for the rows currently shown in the table.
 	private void registerRefreshRequest() {
@@ -410,19 +413,21 @@
 
 	@Override
 	public final void onModeChanged(int paramInt) {
-		// Mode 2 pages up by 10 rows ending just before the first visible row, clamped at 0. First
-		// row 25 gives a start of 15, and first row 6 gives 0.
+		// Mode 2 pages up by at most 10 rows ending just before the first visible row, clamped at
+		// 0. First row 25 asks for rows 15 to 24, and first row 6 asks only for rows 0 to 5.
 		if (paramInt == 2) {
-			if (startRow != 0) {
+			int firstRow = tableLayout.getFirstRow();
+			if (startRow != 0 && firstRow > 0) {
 				unregisterRequest(pendingRequest);
-				requestCount = 10;
-				int previous = tableLayout.getFirstRow() - requestCount;
 				int start;
-				if (previous > 0) {
-					start = tableLayout.getFirstRow() - requestCount;
+				if (firstRow > PAGE_STEP) {
+					start = firstRow - PAGE_STEP;
 				} else {
 					start = 0;
 				}
+				// Only the rows above the first row are requested, so no shown row comes back
+				// twice when the start is clamped.
+				requestCount = firstRow - start;
 				startRow = start;
 				sendRequest(false);
 			}
@@ -430,7 +435,7 @@
 				&& tableLayout.hasMoreRows()) {
 			unregisterRequest(pendingRequest);
 			startRow = tableLayout.getLastRow() + 1;
-			requestCount = 10;
+			requestCount = PAGE_STEP;
 			sendRequest(false);
 		}
 	}
@@ -519,9 +524,11 @@
 		byte order = (byte) (toggle == 0 ? 0 : 1);
 		sortOrder = order;
 		sortColumn = column;
-		// Paging is reset and the table cleared, so the reply is a full reload.
+		// Paging is reset and the table cleared, so the reply is a full reload. The row count goes
+		// back to a full page, since paging may have left it at a single step.
 		startRow = 0;
 		lastStartRow = 0;
+		requestCount = AppGlobals.listPageSize;
 		tableLayout.resetOffsetY();
 		tableLayout.clear();
 		sendRequest(true);
